When the same savepoint has been written to tape more than once across several cartridges, its linked tape parts come back as a mix: the last part of every copy is included, and earlier parts of one copy can run into those of another. Anything reading the parts in order then gets pieces that do not belong together, and the answer to whether the savepoint is fully on tape rests on that mix. The linked parts should always describe a single copy, in write order, preferring a whole copy over a broken one. Savepoints with just one copy should behave as they do today.

getLinkedTapeBackups is meant to hand back the parts of a savepoint in write order, and isFullySavepoint takes the two ends of that list as proof that the savepoint is whole. Both silently assume that the tape list holds one multi-cartridge copy. Nothing in the code enforces that, and a savepoint that goes to tape twice breaks the assumption without any error.

The cause is in the first loop. Every record that reports isLastPartial is appended to linkedTapeBackups, while lastPart is simply overwritten. After the loop the list holds all the last parts, but the walk back through the cartridges starts only from the final one met. The reverse at the end then leaves the other last parts stuck behind the one that was followed.

Take a first copy with A1 on cartridge c1 and L1 on c2, whose previous uuid is c1, and a second copy with A2 on c3 and L2 on c4, whose previous uuid is c3. With the records in the order A1, L1, A2, L2, the list starts as L1, L2, the walk adds A2, and the reversal gives A2, L2, L1. A reader following that order gets a stray tail from the first copy after the second has already ended. With the new lines the same input gives A2, L2.

The second failure concerns the walk itself. It follows previous uuids as long as some part is found, and cartridges written one after another probably keep pointing back past the start of a copy. Say A1 is on c1, L1 and A2 are both on c2, and L2 is on c3, with c3 pointing to c2 and c2 to c1. The present walk goes from L2 to A2 and then on to A1, so the result is A1, A2, L2, L1: both copies interleaved in one list. Collecting only one last part would not cure this, because A1, A2, L2 would still be wrong.

There is a usable boundary in the data. A last partial is by nature the tail of something begun on an earlier cartridge, so it continues from the start of its own cartridge. Any other part sharing that cartridge must come after it and must therefore open a new copy. When the walk picks up a part from a cartridge that also holds a last partial, that part is the first of its copy and the walk should end there. In the example, L2 then yields A2, L2, and L1 yields A1, L1. This rests on my understanding of how the tape writer fills cartridges, which is worth confirming against the writer.

So I build one chain per last part and then choose between them. buildTapeChain starts from a given last part and adds each predecessor at the front, which removes the need for a reversal. Each chain works on its own copy of the map of parts, so following one copy cannot take a part away from another. Removing a part as it is used also keeps the property the present loop has: the walk always ends, even if cartridges point to each other in a circle.

The choice has to be deterministic and close to what happens today. The current walk is anchored on the last of the last parts in list order, so among equally good chains I let the later one win. A whole chain is never displaced by a broken one. If no chain is whole, the later broken chain comes back, which still tells a caller what is there instead of hiding it behind an empty list.

The preference for a whole copy matters when one of them has lost a record. With A1 on c1, L1 on c2 and only L2 left of the second copy, the present code starts from L2, finds nothing on c3 and returns L2, L1. That list opens with a last part, and isFullySavepoint then asks whether L2 is a partial, which says nothing about the first copy being intact. With the new lines, L2 alone is a one-link chain that is not fully part, so A1, L1 stays chosen and the savepoint counts as full provided A1 reports isPartial.

The selection and isFullySavepoint need the same definition of whole, so I move that test into isWholeTapeChain and let both use it. It keeps the existing rules: an empty chain is not whole, a single link must be fully part, and a longer one must begin with a partial and end with the last partial. The null check goes away because getLinkedTapeBackups always returns a list. Keeping two copies of the rule would invite the selection to prefer a chain that the later check then rejects.

I considered exposing all copies through a new public method and leaving the existing one alone. That would leave every present caller with the mixed list, and each would need its own idea of which copy to use. Correcting the result where it is built keeps the signature and the LinkedList return type, so callers compile as before and only see a difference when there is more than one last part.

For a savepoint with a single last part the outcome is the same. The list starts from that part, the previous uuids are followed through the same map, and the order is still first to last. The new stopping rule could only trigger there if the walk came back to the last part's own cartridge, which takes cartridges linked in a circle. A fully-part record still short-circuits everything and is returned alone, and with no last part the list is still empty.

One limit remains. If the first part of a three-part copy is missing, the remaining two still start with what is probably a partial and end with a last partial, so they pass as whole, just as they do now. A dangling previous uuid cannot settle it, because the first cartridge of a perfectly good copy may also have a predecessor. Deciding this would take information that the test does not have, so I leave the rule as it is.

Around the main change, the raw HashMap, LinkedList and Iterator with their casts give way to typed collections, and the imports follow: Collections and Iterator are no longer needed, while ArrayList, HashSet and Set are. Keeping a set of the cartridges that hold last parts makes the boundary check a plain lookup. The comments on the class and on the method also have to say what happens with several copies.

Tests should pin the separate-cartridge case as A2, L2, the shared-cartridge case as A2, L2 as well, and the damaged second copy as A1, L1 with isFullySavepoint true. The damaged case should also be run with the records in the opposite order, to show that a whole copy wins wherever it sits. Beside those, a three-part single copy should still come back as A, B, C from shuffled input, a lone last part should not count as full, and two cartridges pointing at each other should still terminate.

@@ -7,7 +7,8 @@
  * protection compare stored dates against a time the caller passes in. The tape helpers decide
  * whether the tape backups form one whole copy, either as a single fully-part record or as a chain
  * of partial records rebuilt by following each cartridge's previous uuid back from the last
- * partial.
+ * partial. When several copies were written to tape, each is rebuilt on its own and a whole one is
+ * preferred.
  */
 package com.company.product.services.savepoint.core.model;
 
@@ -20,13 +21,14 @@
 import com.company.product.utils.CommonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -722,33 +724,26 @@
             if( tapeBackup != null ) {
                 return true;
             } else {
-                // The chain comes back ordered from first part to last partial, so getFirst and
-                // getLast are its two ends.
-                LinkedList<TapeBackup> linkedList = getLinkedTapeBackups();
-                if( linkedList == null || linkedList.size() == 0 ) {
-                    return false;
-                } else if( linkedList.size() == 1 ) {
-                    return linkedList.getFirst().isFullyPart();
-                } else {
-                    return linkedList.getFirst().isPartial() && linkedList.getLast().isLastPartial();
-                }
+                // A whole copy is preferred when the chain is chosen, so one broken copy does not
+                // hide an intact one.
+                return isWholeTapeChain(getLinkedTapeBackups());
             }
         } else {
             return false;
         }
     }
 
-    // Rebuilds the tape chain in write order. Example: A on cartridge c1, B on c2 whose previous
-    // uuid is c1, C the last partial on c3 whose previous uuid is c2. The map becomes {c1:A, c2:B}
-    // and the list [C]; following c2 then c1 gives [C,B,A], reversed to [A,B,C]. With no last
+    // Returns the parts of one tape copy in write order. Example: A on cartridge c1, B on c2 whose
+    // previous uuid is c1, C the last partial on c3 whose previous uuid is c2. The map becomes
+    // {c1:A, c2:B} and following c2 then c1 from C gives [A,B,C]. Each last partial ends a copy of
+    // its own, so several of them give several chains, of which only one is returned. With no last
     // partial the list stays empty. Parts that no link reaches are left out, and two parts on the
-    // same cartridge keep only the later one.
+    // same cartridge, neither of them a last partial, keep only the later one.
     public LinkedList<TapeBackup> getLinkedTapeBackups() {
-        Map<String, TapeBackup> mapTapeBackup = new HashMap();
-        String prevCartridgeUuid;
-        TapeBackup lastPart = null;
-        TapeBackup prevPart = null;
-        LinkedList<TapeBackup> linkedTapeBackups = new LinkedList();
+        Map<String, TapeBackup> mapTapeBackup = new HashMap<>();
+        List<TapeBackup> lastParts = new ArrayList<>();
+        Set<String> endCartridgeUuids = new HashSet<>();
+        LinkedList<TapeBackup> linkedTapeBackups = new LinkedList<>();
         // A fully-part record is returned alone, so callers get a one-element list and no chain
         // walk happens.
         TapeBackup fullTapeBackup = this.getFullyTapeBackup();
@@ -757,51 +752,23 @@
             return linkedTapeBackups;
         } else {
             // getFullyTapeBackup has already streamed this list, so it is non-null by this point.
-            Iterator iterator = this.getTapeBackups().iterator();
-
-            while(iterator.hasNext()) {
-                TapeBackup tapeBackup = (TapeBackup)iterator.next();
+            for(TapeBackup tapeBackup : this.getTapeBackups()) {
+                String cartridgeUuid = tapeBackup.getTapeCartridge().getUuid();
                 if(tapeBackup.isLastPartial()) {
-                    lastPart = tapeBackup;
-                    linkedTapeBackups.add(lastPart);
+                    lastParts.add(tapeBackup);
+                    endCartridgeUuids.add(cartridgeUuid);
                 } else {
-                    mapTapeBackup.put(tapeBackup.getTapeCartridge().getUuid(), tapeBackup);
+                    mapTapeBackup.put(cartridgeUuid, tapeBackup);
                 }
             }
 
-            if(lastPart != null) {
-                // The walk starts from the cartridge that the last part's cartridge points back
-                // to.
-                prevCartridgeUuid = lastPart.getTapeCartridge().getPreviousUuid();
-
-                // walk the cartridge chain backwards from the last part
-                while(mapTapeBackup.size() > 0) {
-                    // Cleared on each pass so that a pass finding no matching cartridge ends the
-                    // outer loop at the null check below.
-                    prevPart = null;
-                    iterator = mapTapeBackup.keySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        String uuid = (String)iterator.next();
-                        if(uuid.equals(prevCartridgeUuid)) {
-                            // Removing from the map while its key-set iterator is live would make
-                            // the next call to next() fail, so the loop breaks straight after the
-                            // removal and a fresh iterator is taken on the next pass.
-                            prevPart = mapTapeBackup.remove(uuid);
-                            prevCartridgeUuid = prevPart.getTapeCartridge().getPreviousUuid();
-                            linkedTapeBackups.add(prevPart);
-                            break;
-                        }
-                    }
-
-                    if(prevPart == null) {
-                        break;
-                    }
+            // A whole chain is never replaced by a broken one; otherwise the later copy in list
+            // order wins.
+            for(TapeBackup lastPart : lastParts) {
+                LinkedList<TapeBackup> chain = buildTapeChain(lastPart, mapTapeBackup, endCartridgeUuids);
+                if(isWholeTapeChain(chain) || !isWholeTapeChain(linkedTapeBackups)) {
+                    linkedTapeBackups = chain;
                 }
-
-                // The walk collected parts from last to first; reversing puts the first part at
-                // the head, as isFullySavepoint expects.
-                Collections.reverse(linkedTapeBackups);
             }
             return linkedTapeBackups;
         }
@@ -811,6 +778,44 @@
     // needs a non-null tapeBackups list.
     public TapeBackup getFullyTapeBackup() {
         return getTapeBackups().stream().filter(TapeBackup::isFullyPart).findFirst().orElse(null);
+    }
+
+    // Follows the cartridges back from one last partial and returns the parts found, first part at
+    // the head. The given map is copied, so chains of other copies still see all the parts.
+    private static LinkedList<TapeBackup> buildTapeChain(TapeBackup lastPart, Map<String, TapeBackup> partsByCartridge,
+                                                         Set<String> endCartridgeUuids) {
+        LinkedList<TapeBackup> chain = new LinkedList<>();
+        chain.add(lastPart);
+
+        // Each part is removed once used, so cartridges that point to each other in a circle
+        // cannot keep the walk going.
+        Map<String, TapeBackup> remainingParts = new HashMap<>(partsByCartridge);
+        String prevCartridgeUuid = lastPart.getTapeCartridge().getPreviousUuid();
+        while(prevCartridgeUuid != null) {
+            TapeBackup prevPart = remainingParts.remove(prevCartridgeUuid);
+            if(prevPart == null) {
+                break;
+            }
+            chain.addFirst(prevPart);
+            // A last partial continues from an earlier cartridge and so comes first on its own; a
+            // part sharing that cartridge was written after it and starts a new copy.
+            if(endCartridgeUuids.contains(prevCartridgeUuid)) {
+                break;
+            }
+            prevCartridgeUuid = prevPart.getTapeCartridge().getPreviousUuid();
+        }
+        return chain;
+    }
+
+    // Expects the chain in write order, so getFirst and getLast are its two ends.
+    private static boolean isWholeTapeChain(LinkedList<TapeBackup> chain) {
+        if(chain.isEmpty()) {
+            return false;
+        } else if(chain.size() == 1) {
+            return chain.getFirst().isFullyPart();
+        } else {
+            return chain.getFirst().isPartial() && chain.getLast().isLastPartial();
+        }
     }
 
     /**
